Typing a custom top-up amount that is not a valid int, such as a number with too many digits, crashes the coin top-up screen. An empty custom amount also lets the pay button open payment for zero coins. Invalid or empty custom amounts should be harmless and never reach payment.

In the edit callback, onValueChanged passes the typed text straight to Integer.valueOf. Anything outside the int range, such as "99999999999", throws NumberFormatException out of the text-change callback. Nothing catches it, so the screen crashes while the user is still typing. Empty text already resets the custom entry's coin and amount to 0. That entry then goes through showCharges, which copies its values into selectedCoin and selectedAmount when it is the selected one. The footer's click handler passes those two values to CoinPayFragment without any check. So with the custom row selected and its field empty, a tap on coin_recharge_list_bottom_tv starts a payment for 0 coins at an amount of 0.

I want to handle both cases together. First, I parse the text once into a local int. Text that is empty or null, or that does not parse, becomes 0, the same as clearing the field. The coin and amount setters then run once with that value, instead of through the two branches used today. Second, the footer click returns early when selectedCoin or selectedAmount is not positive. I could keep the previous valid value when parsing fails, but then the footer would show a number that no longer matches the field. Treating bad input like an empty field keeps one simple rule. A guard on the footer also covers a negative typed value such as "-5". Today that value parses and would be sent on unchanged.

Examples. "200" gives 200 coins for an amount of 200, as it does now, and payment opens. "99999999999" throws today; from now on the entry becomes 0 coins for 0, and the pay button does nothing. An empty field still gives 0 and 0, but the tap no longer opens CoinPayFragment. Preset packages are probably all positive, so selecting them and paying works as before.

The comment above the parsing documents the NumberFormatException, so it must be rewritten. The pay button needs a short comment for the new early return. A test should type an oversized number and check that nothing crashes and the custom entry reads 0. It should also check that tapping pay with 0 or a negative amount does not navigate, and that "200" still opens payment with 200 and 200.

@@ -172,6 +172,11 @@
             @Override
             public void onViewClick(int itemId) {
                 if (itemId == R.id.coin_recharge_list_bottom_tv) {
+                    // An empty, zero, negative or unparsable custom amount leaves nothing to pay,
+                    // so the button does nothing until a positive amount is selected.
+                    if (selectedCoin <= 0 || selectedAmount <= 0) {
+                        return;
+                    }
                     // The BigDecimal is built from the double amount, so a custom amount of 200 is
                     // sent as 200 together with the selected coin count.
                     FragmentNavigator.startFragment(CoinPayFragment.class,new CoinPayFragment.PayParams(selectedCoin,new BigDecimal(selectedAmount)),true);
@@ -263,17 +268,20 @@
         @Override
         public void onValueChanged(String key, String value) {
             // Only the "num" key is handled. The typed text sets both the coin count and the
-            // amount of the custom entry, so "200" gives 200 coins for 200, and empty or null text
-            // resets both to 0. Text that is not a valid int, such as a number with too many
-            // digits, makes Integer.valueOf throw NumberFormatException.
+            // amount of the custom entry, so "200" gives 200 coins for 200. Empty or null text,
+            // and text that is not a valid int, such as a number with too many digits, reset
+            // both to 0 instead of throwing.
             if (TextUtils.equals(key, "num")) {
+                int num = 0;
                 if (value != null && value.length() > 0) {
-                    chargeList.get(chargeList.size() - 1).setCoin(Integer.valueOf(value));
-                    chargeList.get(chargeList.size() - 1).setAmount(Integer.valueOf(value));
-                } else {
-                    chargeList.get(chargeList.size() - 1).setCoin(0);
-                    chargeList.get(chargeList.size() - 1).setAmount(0);
-                }
+                    try {
+                        num = Integer.valueOf(value);
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
+                }
+                chargeList.get(chargeList.size() - 1).setCoin(num);
+                chargeList.get(chargeList.size() - 1).setAmount(num);
 
                 // Each keystroke rebuilds every row, so the footer picks up the new amount while
                 // the custom entry is selected.
